The illness record form only checks that the patient age is not empty. Any text entered there, such as "abc", "-3" or "200", is sent to the server as the age. Before submitting, the form should reject an age that is not a whole number or is outside a plausible human range, tell the user why, and send nothing.

In submitInfo every field is trimmed and then checked only with TextUtils.isEmpty. The first empty field gets a toast and the method returns. Once all five pass, the values other than the illness name go into the request map unchanged, with vm.illId sent as "illness_id" in its place, and ageText is stored under "age". For the address, illness, time and relationship this is enough, because each of them is filled from a picker: the address and date selectors, the illness category dialog and the relationship list. The age is the one value typed freely into tvAge, and nothing stops it from being nonsense. For example, ageText "abc" passes the empty check today and is submitted as age "abc". The same happens with "200". The server probably either rejects these with an unclear error or stores them as they are.

I want a second check on the age, placed right after its empty check so the fixed order of messages stays as it is. The age has to parse as a whole number and fall between 0 and 150 inclusive. Zero is allowed because an infant patient is realistic, and 150 is a generous upper limit. If the check fails, a toast "患者年龄格式不正确" appears and the method returns before the map is built, the same way the other checks end. I keep the parsing in a small private parseAge method that returns -1 for anything unusable. That keeps submitInfo a flat run of if-toast-return blocks. The limits become named constants instead of literals buried in the condition.

I considered changing the field into some numeric picker like the other rows, but that needs layout changes this class does not own. A check at submit time fits how the fragment already validates. I also keep sending the trimmed ageText instead of the parsed integer. That way a valid entry such as "35" reaches the server exactly as it does today and the request format stays the same.

Edge cases: an empty age is still caught by the existing empty check first, so its message does not change. Integer.parseInt rejects decimals like "3.5" and text with letters, which gives the format toast. "-3" parses but is below MIN_AGE, so it is rejected too. A leading plus, as in "+5", parses to 5 and is accepted, which is harmless. A number too large for an int throws NumberFormatException and is rejected as well. The submitInfo comment says only empty fields are reported, so I update it to mention the age format check.

Under the new lines, "abc" and "200" each show the format toast and send nothing, while "35" is sent as age "35" as before. A test should fill every field and then check four cases: "abc" and "151" both show the toast and never call submitMyIllInfo, and "0" and "150" both submit.

@@ -98,10 +98,31 @@
         }
     }
 
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Parses the patient age entered on screen. Returns the age when it is a whole number within
+     * MIN_AGE..MAX_AGE, or -1 when it is not a number or lies outside that range.
+     */
+    private int parseAge(String ageText) {
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
     /**
      * Fields are checked in a fixed order and only the first empty one is reported. For example,
      * with address "  " and illness empty, trimming turns the address into "", so only the address
-     * toast shows and nothing is sent.
+     * toast shows and nothing is sent. After all fields are filled, an age that is not a whole
+     * number between MIN_AGE and MAX_AGE is reported as well and nothing is sent.
      */
     private void submitInfo() {
         String address = binding.tvAddress.getText().toString().trim();
@@ -127,6 +148,10 @@
         }
         if (TextUtils.isEmpty(ageText)) {
             ToastUtils.show("患者年龄不能为空");
+            return;
+        }
+        if (parseAge(ageText) < 0) {
+            ToastUtils.show("患者年龄格式不正确");
             return;
         }
         HashMap<String, Object> param = new HashMap<>();
